When a block run through AsyncIoCoroutine throws, the exception ends in a log line and the code that started it never learns the work failed. Let a caller optionally be told about the failure and receive the exception, while existing two-argument callers behave exactly as today.

Both places where a block's exception arrives, the direct call and the resume, catch Exception, log a prefix plus e.getMessage() and do nothing more. Whoever started the work cannot retry or reset its state, because the exception object is dropped there. The callers I know of, in the network manager and a view model, launch this class on the IO dispatcher with two constructor arguments, so the new ability has to be optional.

I add a three-argument constructor that takes a Function1 receiving the Exception and delegates to the two-argument one, which leaves the handler null. Rethrowing after the log would also signal the failure, but it would change the outcome for every present caller. A public field to fill in after construction would be easy to forget. The part that is easy to miss is create: it builds a fresh instance from this.block, so unless it passes the handler on too, the instance that really runs would have none.

Take a block that throws new IOException("timeout") before it suspends. Today the prefix and "timeout" are logged and the exception is gone. With a handler, the same line is logged and then the handler receives that same IOException; without one, only the log happens. If the block suspends first and fails later, the exception surfaces from throwOnFailure in the resumed call, so that catch needs the same step. An exception with no message logs "null" today, and there the handler gains most, since it gets the object itself.

A CancellationException is an Exception as well, so the handler sees it just as the log does, and callers who care can check the type. An exception thrown by the handler is not caught here, and on the IO dispatcher the handler probably runs on a background thread, so UI work must switch threads itself. Tests should pin one handler call for an immediate failure, one for a failure after suspension, none on success, and unchanged completion when no handler is given.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,11 +25,18 @@
     public int label;
     public Object scope;
     public final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
+    // Called with the block's exception after it has been logged; null when nobody asked for it.
+    private Function1<? super Exception, Unit> onFailure;
 
+    // An exception thrown by onFailure itself is not caught here.
+    public AsyncIoCoroutine(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> that, Function1<? super Exception, Unit> onFailure, Continuation<? super AsyncIoCoroutine> continuation) {
+        this(that, continuation);
+        this.onFailure = onFailure;
+    }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AsyncIoCoroutine coroutine = new AsyncIoCoroutine(this.block, (Continuation) continuation);
+        AsyncIoCoroutine coroutine = new AsyncIoCoroutine(this.block, this.onFailure, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -69,6 +77,9 @@
                     } catch (Exception e) {
                         String prefix = xorDecode("", "");
                         VpnUtils.logInfo(prefix + e.getMessage());
+                        if (this.onFailure != null) {
+                            this.onFailure.invoke(e);
+                        }
                     }
                     break;
                 case 1:
@@ -80,6 +91,9 @@
                     } catch (Exception e) {
                         String prefix = xorDecode("", "");
                         VpnUtils.logInfo(prefix + e.getMessage());
+                        if (this.onFailure != null) {
+                            this.onFailure.invoke(e);
+                        }
                     }
                     break;
                 default:
